Conversation history can only be paged by page number, counted from the newest message. When a message arrives or is sent while the user is scrolling back, every later page shifts by one, so the next page repeats a message already on screen. A message that arrives between two loads can also end up out of place. I want to page backwards from the oldest message already shown, fetch what arrived after the newest one shown, and know whether anything older remains. These reads should stay stable however many messages arrive meanwhile. Existing page-number paging must keep working as it does.

Today the only way to read a page of a conversation is `getMessageListByFrom`. It asks `query` for rows matching `userJid` and `serverJid`, newest first by `id DESC`, with a limit of the form "offset,count", where the offset is `(pageIndex - 1) * pageSize` clamped at 0. It then reverses the list so the caller gets oldest to newest. The offset is measured from whatever is newest at the moment of the call, not from what the caller already holds.

That works for a static table. A chat table is not static, though. Every `saveXIMMessage` inserts a row with a higher id. Any insert between loading page 1 and loading page 2 pushes every older row one position further from the top. Take a conversation with ids 1 to 50 and a page size of 20. Page 1 uses limit "0,20" and returns ids 31 to 50. Now message 51 arrives. Page 2 uses limit "20,20", which is rows 21 to 40 counted from the newest. Row 1 is now id 51, so that is ids 31 down to 12, reversed to 12..31. Id 31 is shown twice, and nothing in the current lines can tell the caller that. With several arrivals the overlap grows by one row per message. Deletes through `delMsgById` push rows the other way and cause gaps.

The fix that suits this table is to page by anchor instead of by offset. The caller already holds the `id` of each vo it displays, because `query` fills it from the `id` column and `saveXIMMessage` writes the new row id back into the vo. Ids only grow as rows are inserted. That is the same assumption `getLatestMessageByFrom` makes when it orders by `id DESC` with limit "1". So "the page just below id X" stays the same set of rows no matter what is inserted above it. In the example above, asking for up to 20 rows with `id<31`, newest first, gives 30 down to 11. Reversed, that is 11..30, with no duplicate and no gap, whether or not message 51 has arrived.

I considered repairing `getMessageListByFrom` itself, for instance by adjusting the offset using the difference between the current count and the count the caller passes in. That still depends on counting rows, so it breaks on deletes. It would also change what existing callers get for the same arguments, and the task says page-number paging must keep working as it does. So that method stays as it is. Its doc comment gains a note that its offsets move when rows arrive or go, and points to the anchored reads. The anchored reads are new methods beside it.

Three reads cover the need. `getMessageListBefore` takes `userJid`, `serverJid`, an anchor id and a page size. It returns up to that many rows below the anchor, in chronological order, by ordering `id DESC`, limiting, and reversing, the same way the page-number method does. A null anchor means "start from the newest", so the first screen can come from it too. `getMessageListAfter` is the mirror image. It returns rows above an anchor, ordered by plain `id`, so no reversal is needed. It is capped at the page size so a long absence cannot pull an unbounded list. A null anchor there starts from the oldest. `getMessageCountBefore` counts the rows below an anchor for the same pair of jids. When it reaches 0, the caller knows the oldest message is on screen without issuing an empty query.

The count deliberately filters on both `userJid` and `serverJid`, unlike `getChatMsgCount2Roster`, which counts by `serverJid` alone. The count has to agree with what `getMessageListBefore` would return, and those rows are filtered by both jids. The count binds its jids through `String.valueOf`, as `query` does, so an unregistered account binds "null" and matches nothing instead of binding a null argument.

The anchor arrives as a String, because that is how ids travel through `XChartMsgVo` and `updateMsgSendStatue`. It has to become a number before it can bound a comparison. A text-to-integer comparison in SQLite depends on column affinity, and I would rather not rely on that. A private `parseAnchorId` parses it with `Long.parseLong` after trimming. It rejects anything non-numeric, and anything negative, with an `IllegalArgumentException` that names the bad value. The negative case matters in practice. `saveXIMMessage` stores the result of `insert` in the vo even when it is -1, as its comment says. A vo from a failed save would otherwise quietly anchor a page at "everything below -1", which is nothing, and paging would just stop. Failing loudly is better there. I mend the comment in `saveXIMMessage` so it says the id also serves as a paging anchor and that -1 is refused as one.

Since the anchor has been parsed to a `long`, I put it into the where clause as a literal, for example `" AND id<" + anchor`. The jids stay bound through `args`. Binding the anchor would also work, but then every `query` argument would carry mixed meaning, and `query` rewrites its args with `String.valueOf` anyway. I update the javadoc on `query` to say that the anchored callers inline a checked numeric anchor while the jids stay bound, so the next reader does not mistake the concatenation for a habit.

Page size needs a guard. The limit goes into the SQL unchanged, as the `query` javadoc says, and a negative LIMIT in SQLite means no limit at all. So `getMessageListBefore(…, -1)` would return the whole conversation. For 0 or less, both list methods return an empty `ArrayList` straight away, without touching the database. That is also what a limit of 0 would produce. For the page-number method, a `pageSize` of 0 already yields "0,0", which is empty. I leave that method's behaviour alone.

Anchor edge cases also need care. An anchor at the lowest id gives an empty before-page and a before-count of 0. That is the signal to stop. An anchor at the newest id gives an empty after-page. An anchor naming a row that has since been deleted still works, because the comparison is against the number, not against the row's existence. So deleting the message at the top of the screen does not break backward paging. Ids are compared per pair of jids in the where clause, so an anchor from one conversation used in another just returns that conversation's rows on the same side of the number. That is harmless and consistent.

The file header says page queries read newest-first and reverse. That remains true of both backward reads. I extend it with a sentence saying that anchored queries take a row id instead of a page number, so arrivals between loads do not shift the pages.

Nothing existing changes shape. `getMessageListByFrom`, `getLatestMessageByFrom`, `getRosterHisPicList` and `query` keep their signatures and their results. The `ServerMessageDao` subclass calls `query` with a where, a single-element args array, `"id DESC"` and a null limit. That call is untouched, because only the javadoc of `query` moves. The new methods are public on the abstract base, so both subclasses get them without any change of their own.

A test should pin down the example above. Insert ids 1..50 for one pair. Take the before-page with a null anchor and size 20 and expect 31..50. Insert one more row. Take the before-page anchored at "31" and expect exactly 11..30 in ascending order. Then expect `getMessageCountBefore` at "11" to be 10 and at "1" to be 0. `getMessageListAfter` anchored at "50" with size 20 should return only the new row. Tests should also check that a page size of 0 or -1 returns an empty list, that an anchor of "-1" or "abc" throws `IllegalArgumentException`, and that rows stored under another `userJid` never appear in any of the three reads.

@@ -2,7 +2,8 @@
  * Reads and writes one message table, named by the subclass, through the shared ChatDbHelper.
  * Every list lookup goes through query(), which maps each cursor row back into an XChartMsgVo.
  * Page queries read newest-first by id and then reverse the result, so callers get chronological
- * order.
+ * order. Anchored page queries take a row id instead of a page number, so rows that arrive or are
+ * deleted between two page loads do not shift the pages.
  */
 package cn.cyrenia.mcd.db.manager;
 
@@ -51,7 +52,7 @@
 		// id and returned.
 		long id = helper.getWritableDatabase().insert(table, null, cv);
 		// Writes the new row id back into the vo, so a later updateMsgSendStatue can address this
-		// row.
+		// row and the anchored page queries can page from it; a -1 id is refused as an anchor.
 		vo.setId(Long.toString(id));
 		return id;
 	}
@@ -64,6 +65,22 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * 晚于afterId的消息，按时间先后排列，最多pageSize条；用于补上已显示最后一条之后到达的消息。
+	 * afterId为null时从最早一条开始。
+	 */
+	public List<XChartMsgVo> getMessageListAfter(String userJid, String serverJid, String afterId, int pageSize) {
+		// A negative limit would mean "no limit" to SQLite, so a non-positive size reads nothing.
+		if (pageSize <= 0)
+			return new ArrayList<XChartMsgVo>();
+		String where = "userJid=? AND serverJid=?";
+		if (afterId != null)
+			// The anchor has been checked to be a number, so it can go into the SQL as it is.
+			where += " AND id>" + parseAnchorId(afterId);
+		// Ascending id is already oldest to newest, so no reverse is needed here.
+		return query(where, new String[] { userJid, serverJid }, "id", Integer.toString(pageSize));
+	}
+
 	/** 与对方的消息总数 */
 	public int getChatMsgCount2Roster(String serverJid) {
 		// Counts by serverJid only, across all local users; a null serverJid is bound as the text
@@ -76,7 +93,24 @@
 		}
 	}
 
-	/** 第pageIndex页（1为最新一页），按时间先后排列 */
+	/** 早于beforeId的消息数，为0时已到最早一条；beforeId为null时即与对方的全部消息数 */
+	public int getMessageCountBefore(String userJid, String serverJid, String beforeId) {
+		// Filters on both jids so the count agrees with getMessageListBefore.
+		String sql = "SELECT COUNT(*) FROM " + table + " WHERE userJid=? AND serverJid=?";
+		if (beforeId != null)
+			sql += " AND id<" + parseAnchorId(beforeId);
+		Cursor c = helper.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(userJid), String.valueOf(serverJid) });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 第pageIndex页（1为最新一页），按时间先后排列。
+	 * 页码按当前最新一条计算，翻页期间有新消息到达或消息被删除时页面会错位；连续翻页请用getMessageListBefore。
+	 */
 	public List<XChartMsgVo> getMessageListByFrom(String userJid, String serverJid, int pageIndex, int pageSize, int msgCount) {
 		// The limit is "offset,count". For example, pageIndex 2 with pageSize 20 gives "20,20",
 		// which is rows 21–40 counted from the newest; a pageIndex of 0 or less clamps the offset
@@ -88,6 +122,25 @@
 		return list;
 	}
 
+	/**
+	 * 早于beforeId的一页消息，按时间先后排列；beforeId为null时即最新一页。
+	 * 以行号为锚点，翻页期间到达的新消息不会使已取的页错位或重复。
+	 */
+	public List<XChartMsgVo> getMessageListBefore(String userJid, String serverJid, String beforeId, int pageSize) {
+		// A negative limit would mean "no limit" to SQLite, so a non-positive size reads nothing.
+		if (pageSize <= 0)
+			return new ArrayList<XChartMsgVo>();
+		String where = "userJid=? AND serverJid=?";
+		if (beforeId != null)
+			// The anchor has been checked to be a number, so it can go into the SQL as it is.
+			where += " AND id<" + parseAnchorId(beforeId);
+		// Reads the pageSize rows just below the anchor, newest first, then flips them so the page
+		// reads from oldest to newest, as getMessageListByFrom does.
+		List<XChartMsgVo> page = query(where, new String[] { userJid, serverJid }, "id DESC", Integer.toString(pageSize));
+		Collections.reverse(page);
+		return page;
+	}
+
 	public void updateMsgSendStatue(String id, int status) {
 		// A vo that was never saved has no id, so there is nothing to update.
 		if (id == null)
@@ -109,7 +162,24 @@
 	}
 
 	/**
-	 * A null limit returns every match; order and limit go straight into the SQL.
+	 * 锚点必须是saveXIMMessage写回的行号；-1（保存失败）或非数字不能作为锚点
+	 */
+	private static long parseAnchorId(String id) {
+		long value;
+		try {
+			value = Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a message id: " + id);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("not a message id: " + id);
+		return value;
+	}
+
+	/**
+	 * A null limit returns every match; order and limit go straight into the SQL. The anchored
+	 * queries also put their checked numeric anchor straight into where; the jids always stay bound
+	 * as args.
 	 */
 	protected ArrayList<XChartMsgVo> query(String where, String[] args, String order, String limit) {
 		ArrayList<XChartMsgVo> list = new ArrayList<XChartMsgVo>();
